A bill with no service set fails in getAmount, isPaymentDue, getFeePercent and getAmountInputType with a bare NullPointerException. It gives no hint of the cause or of which bill is affected. The failure should say that the service is missing and name the bill's id.

Four readers depend on the service: getAmountInputType reads its code, getAmount and getFeePercent read its amount, and isPaymentDue goes through getAmount. Each one calls getService() and dereferences the result straight away. When no service has been set, the caller gets a NullPointerException that carries no message. Nothing in it says that the bill lacks a service or which bill it is. The comments already admit this case and only warn about it.

I want one private helper that fetches the service and throws when it is missing, with a message naming the bill's id. All three direct readers will go through it, and isPaymentDue picks it up through getAmount. The helper still calls getService() rather than reading the field. That way any subclass that overrides getService keeps working, and BillPaymentRequest is generic over subclasses of Bill. The exception type stays NullPointerException, so anything that catches it today still behaves the same. I considered IllegalStateException, but that would change what callers see for no real benefit. I use an explicit null check instead of the Supplier overload of Objects.requireNonNull, which may not exist on older Android API levels. String concatenation is cheap, and it only runs on the failing path.

hasFee stays as it is, because it already checks for a missing service and returns false. BillPaymentViewModel calls getFeePercent directly, probably after some check of its own, so it now gets a message if that check ever misses. The comments on getAmountInputType, getAmount and getFeePercent describe the failure, so they need to be reworded. The one on getFeePercent says "Has no null guard", which will no longer be true.

For a bill whose id is "A1" with no service, getAmount today throws a NullPointerException with a null message. Afterwards it throws one whose message is "No service set on bill A1", and getAmountInputType and getFeePercent do the same. For a bill whose service has amount 15 and code "X", getAmount and getFeePercent still return 15 and getAmountInputType still returns DROPDOWN. A test should pin down both the message text and these unchanged results.

@@ -95,10 +95,21 @@
 		return status != null ? status : BillStatus.PAID;
 	}
 
+	/**
+	 * The service read by getAmount, getFeePercent and getAmountInputType. Throws
+	 * NullPointerException naming the bill's id when no service is set.
+	 */
+	private Service requireService() {
+		Service current = getService();
+		if (current == null)
+			throw new NullPointerException("No service set on bill " + id);
+		return current;
+	}
+
 	public AmountInputType getAmountInputType() {
 		// DROPDOWN when StringUtils.isEmpty is false for the service code, otherwise TEXT_FIELD; throws
-		// NullPointerException when no service is set.
-		return !StringUtils.isEmpty(getService().getCode()) ? AmountInputType.DROPDOWN : AmountInputType.TEXT_FIELD;
+		// NullPointerException naming the bill when no service is set.
+		return !StringUtils.isEmpty(requireService().getCode()) ? AmountInputType.DROPDOWN : AmountInputType.TEXT_FIELD;
 	}
 
 	public void setCategory(BillCategory category) {
@@ -108,8 +119,8 @@
 	@Override
 	public double getAmount() {
 		// Uses the same service amount that getFeePercent returns, and throws NullPointerException
-		// when no service is set.
-		return getService().getAmount();
+		// naming the bill when no service is set.
+		return requireService().getAmount();
 	}
 
 	@Override
@@ -307,8 +318,9 @@
 	}
 
 	public double getFeePercent() {
-		// Has no null guard; hasFee checks for the missing service first.
-		return getService().getAmount();
+		// Throws NullPointerException naming the bill when no service is set; hasFee checks for the
+		// missing service first.
+		return requireService().getAmount();
 	}
 
 	public enum AmountInputType { DROPDOWN, TEXT_FIELD }
